When a transfer would leave less than the minimum balance, the error only says the balance can't drop below the minimum. The user has to work out how much they may transfer. The message should state the largest allowed amount, or say that no transfer is possible with the current balance.

In validar, after the number, own-number and payment-form checks, the amount is compared in two steps. First saldoPosterior, the balance minus the typed amount, is checked against saldoMinimoPermitido. Then the amount is checked against the minimum and maximum transfer. When the first check fails, the dialog says only "No puedes quedarte con saldo menor a $" followed by the truncated minimum. Every value needed to tell the user what would be accepted is already in local variables at that point: saldoAnterior, saldoMinimoPermitido, traspasoMinimoPermitido and traspasoMaximo. Today the user has to guess, retry, and maybe then hit the range message as well.

The largest acceptable amount is the smaller of traspasoMaximo and saldoAnterior minus saldoMinimoPermitido. If that figure is at least traspasoMinimoPermitido, I append "Puedes traspasar hasta $" and the figure to the existing text. Otherwise no amount can pass both checks, so I append a sentence saying the balance is not enough for a transfer. I keep the original sentence and the order of the checks, so the range message and every other dialog stay as they are. I could instead disable the button in habilitarBoton when no transfer is possible. But that method deliberately checks only presence and format, and a silent disabled button explains less than a dialog.

The displayed figure goes through intValue, like the other amounts in these messages. Truncation only ever rounds down, so the suggested amount always passes both checks. A missing balance already counts as 0, which gives a negative available amount and therefore the "not enough" text. A test should pin both branches and the unchanged range message for amounts within the remaining balance. The doc comment on validar gives examples, so I extend it to describe the new text.

With balance 120 and limits 10/50/100, an amount of 30 today shows only "No puedes quedarte con saldo menor a $100". Afterwards it shows that text plus ". Puedes traspasar hasta $20", because min(50, 20) is 20, which is at least 10. With balance 105, the available amount is 5, which is below 10, so the message ends with ". Tu saldo actual no alcanza para un traspaso".

@@ -219,7 +219,10 @@
      * The checks run in this order: number format, own number, payment form, amount present,
      * remaining balance, amount range. Example with balance 120 and limits 10/50/100: an amount of
      * 30 leaves 90, which is below 100, so it is refused before the range is checked. With balance
-     * 200, an amount of 60 leaves 140 but is above 50, so the range message is shown.
+     * 200, an amount of 60 leaves 140 but is above 50, so the range message is shown. When the
+     * remaining balance is refused, the message also gives the largest amount that passes both
+     * checks (20 in the first example), or says that the balance is not enough when that amount
+     * is below the minimum transfer.
      */
     boolean validar() {
         if (StringValidator.isCellNumber(dn.getText().toString())) {
@@ -249,7 +252,16 @@
                 Double saldoMinimoPermitido = Double.parseDouble(EcommerceCache.getInstance().getMinimumBalance());
                 if (saldoPosterior < saldoMinimoPermitido) {
                     // intValue drops the decimals for the message, so 100.0 is shown as "$100".
-                    new SimpleDialog(this, "No puedes quedarte con saldo menor a $" + saldoMinimoPermitido.intValue(), false, true).show();
+                    String mensajeSaldo = "No puedes quedarte con saldo menor a $" + saldoMinimoPermitido.intValue();
+                    // The largest amount that keeps the minimum balance and stays within the
+                    // range; intValue rounds it down, so the shown amount always passes.
+                    Double traspasoDisponible = Math.min(traspasoMaximo, saldoAnterior - saldoMinimoPermitido);
+                    if (traspasoDisponible >= traspasoMinimoPermitido) {
+                        mensajeSaldo += ". Puedes traspasar hasta $" + traspasoDisponible.intValue();
+                    } else {
+                        mensajeSaldo += ". Tu saldo actual no alcanza para un traspaso";
+                    }
+                    new SimpleDialog(this, mensajeSaldo, false, true).show();
                     return false;
                 }
                 if (saldoPrometido < traspasoMinimoPermitido || saldoPrometido > traspasoMaximo) {
